When the test application's setup goes wrong, the tests give little hint of it. A failed write of the server settings goes unnoticed, a missing active network is passed over silently, and a library upgrade that renames an internal static field surfaces as an exception carrying only the bare field name. Setup should log which backend URL the app is pointed at and which leftover instances were dropped, warn when there is no active network, and stop with an explanatory error when the settings cannot be stored or an expected field is gone. Successful setups must keep working as they do now.

This application prepares three things around the start of the real one: a network with the internet capability, preferences that select the CUSTOM server environment with the backend stub's URL, and a clean slate for two process-wide singletons. The first two steps can go wrong without saying so where it happens. DailyCheckUpTest and ReminderRulesTest both run under this class, so a broken setup shows up there as a failed assertion far from its cause.

The clearest gap is the preferences write. The present code calls commit() and drops the Boolean it returns. If that value is false, attachBaseContext carries on and the app starts without a confirmed pointer to the stub, so a test would probably fail later on missing data or an unexpected server. I want a false result to stop the setup with a message that includes the URL. A log line alone is too weak here, because nothing that runs after a failed write tells us anything useful. When commit() returns true, the settings are stored exactly as before and one info line records the URL. That line matters because the URL comes from the stub at run time, and a reader of a failing test otherwise has no record of it.

The network step is different. connectivity.activeNetwork can be null, and today that null goes straight into setNetworkCapabilities, with no sign that the capability has been attached to no real network. I keep the call as it is and only warn beforehand. Throwing would be stricter than needed: a test may some day simulate a device without a network on purpose, and tests that never touch the network can still pass. The warning says the app will see itself as offline, which is the symptom someone would be chasing.

The two reflective resets share one weakness. Both look up a private static field by name, sDefaultInstance in WorkManagerImpl and singleton in Picasso. Suppose an upgrade renames the first. Today getDeclaredField throws a NoSuchFieldException whose message is just sDefaultInstance, leaving the reader to work out which class it belonged to and why the test setup wants it. With the new lines the failure is an IllegalStateException that gives the full class name, the field, and the advice to check the library's version, with the original exception as its cause. The exception type changes in that case, but it still aborts the setup, and I doubt that anything catches it.

Since both resets do the same thing, one private helper in the companion object serves them, rather than two copies of the same try block. It also reads the old value before clearing it and logs whether an instance was there. For the first test in a JVM, the WorkManager line should say there was no previous instance; for a later one it should say there was. I log only that fact and not the object itself, since its default string form would add noise. The order of the resets stays the same, and so does the delegate call after the first one.

I considered logging inside the lazy initializer of backend, where the stub is started. I decided against it because the android.util.Log class only works in a test run under Robolectric, and a plain JVM test might read that property. Logging from attachBaseContext avoids the risk and has a further benefit: the URL appears for every new application, not only the first, so each test's log stands on its own.

Robolectric keeps log entries in memory, and whether they reach the console probably depends on the project's logging configuration, which is worth checking. The two hard failures do not depend on it, as their messages travel in the exception. A test could start this application and assert that the logged entries include the value of backend.baseUrl(). The missing-field path could be pinned by giving the helper an invented field name, though that would require loosening its visibility, so I leave it private.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.ixnevo.mika.api.core.model.ServerEnvironment
 import com.ixnevo.mika.app.MikaApplication
 import com.ixnevo.mika.data.core.repository.Preference
@@ -28,12 +29,20 @@
         val connectivity = base.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val network = connectivity.activeNetwork
+        if (network == null) {
+            Log.w(TAG, "No active network to give the internet capability to; the app will see itself as offline")
+        }
         // Replaces the capabilities of the active network, which is the one the app sees.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        base.getSharedPreferences("MIKA-PREFS", Context.MODE_PRIVATE).edit()
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        val baseUrl = backend.baseUrl()
+        val stored = base.getSharedPreferences("MIKA-PREFS", Context.MODE_PRIVATE).edit()
             .putString(Preference.SERVER_ENV.key, ServerEnvironment.CUSTOM.value)
-            .putString(Preference.CUSTOM_BASE_URL.key, backend.baseUrl())
+            .putString(Preference.CUSTOM_BASE_URL.key, baseUrl)
             .commit()
+        // Without these settings the app would not be pointed at the stand-in.
+        check(stored) { "Could not store the CUSTOM server environment with URL $baseUrl in the app's preferences" }
+        Log.i(TAG, "Server environment CUSTOM points at $baseUrl")
         super.attachBaseContext(base)
     }
 
@@ -41,7 +50,7 @@
         // One JVM runs many tests, each with a new application; a new process has no WorkManager
         // yet, so the previous test's process-wide instance is dropped before MikaApplication
         // initializes its own.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        dropStaticInstance(WorkManagerImpl::class.java, "sDefaultInstance")
         WorkManagerImpl.setDelegate(null)
         // A device names the app's process after its package; Robolectric leaves it unset, and
         // WorkManager would take the test for a secondary process and run no work.
@@ -51,12 +60,29 @@
         // The manifest's PicassoProvider hands Picasso its context on a device; Robolectric
         // creates no content providers, so the singleton is set here, replacing the previous
         // test's (bound to its application, it delivers no more images).
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        dropStaticInstance(Picasso::class.java, "singleton")
         Picasso.setSingletonInstance(Picasso.Builder(this).build())
     }
 
     companion object {
         /** One stand-in for the whole test run. */
         val backend: BackendStub by lazy { BackendStub.start(0) }
+
+        private const val TAG = "StubbedApp"
+
+        /** Clears a library's private static field, and says which one is gone if it was renamed. */
+        private fun dropStaticInstance(owner: Class<*>, fieldName: String) {
+            val field = try {
+                owner.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException(
+                    "${owner.name} has no field $fieldName to reset between tests; check the library's version", e
+                )
+            }
+            field.isAccessible = true
+            val found = if (field.get(null) != null) "dropped the previous instance" else "no previous instance"
+            field.set(null, null)
+            Log.d(TAG, "${owner.simpleName}.$fieldName: $found")
+        }
     }
 }
